Text recognition often puts stray spaces or tabs inside the machine readable line, and then neither the passport nor the ID card parser recognises it. A line broken up only by such blanks should be read like a clean one, so users need not scan again.

Both parsers depend on findMatch, which runs the pattern once over the recognised text exactly as it arrives. The header describes lines of 28 and 30 characters, so a match needs all of them side by side. One blank in the middle is enough for matcher.find() to fail, findMatch returns null, and a line whose characters were all read correctly is lost.

The tolerance belongs in findMatch, because both parsers then gain it and keep receiving a compact string for their fixed offsets. Allowing optional blanks inside the patterns would leave them in the match and shift every offset. I also don't want to strip blanks up front: words beside a line that matches today could join it and change which characters match first. So the untouched text goes first, and only when it yields nothing do I search a copy without spaces and tabs. Line breaks stay in that copy, so separate lines are not joined.

Take "CSC123456788<3001019<9003152<0", an ID card line that already parses. With a space before the second 8, "CSC12345678 8<3001019<9003152<0", findMatch gives null today. With the second search it returns the compact line, and parseIdCard should give the same result as for the clean one. "no machine readable zone here" still gives null, since joining its lowercase words produces nothing like a document line.

The substring has to come from whichever text matched, because the matcher's positions refer to that text. This also means findMatch can return something that is not literally a piece of its input, so its comment must say so. Check digits still guard against a false match made by joining words. Tests should pin a spaced and a tabbed line for each parser, a line split by a line break that stays null, and a spaced line with a wrong check digit that stays null.

@@ -3,6 +3,7 @@
  * passport-style line or a 30-character line starting "CS", verifying each field against its check
  * digit. Either parser returns null when no line matches, a date field is not numeric or any check
  * digit disagrees. Otherwise it returns a BacData built with true as its last argument.
+ * Spaces and tabs that the OCR puts inside a line do not prevent a match.
  */
 package com.drabelio.zeta.zdoc.task.scan;
 
@@ -44,15 +45,24 @@
 
     /**
      * Compiles the pattern on each call and returns the text of the first match anywhere in the
-     * input, or null.
+     * input. If there is none, searches again with spaces and tabs removed, in which case the
+     * returned text lacks them too. Returns null when both searches fail.
      */
     protected static String findMatch(String recognizedText, String pattern) {
         Pattern ptr = Pattern.compile(pattern);
-        Matcher matcher = ptr.matcher(recognizedText);
-        if (matcher.find()) {
+        String text = recognizedText;
+        Matcher matcher = ptr.matcher(text);
+        boolean found = matcher.find();
+        if (!found) {
+            // Line breaks are kept, so that separate lines are not joined.
+            text = recognizedText.replaceAll("[ \\t]+", "");
+            matcher = ptr.matcher(text);
+            found = matcher.find();
+        }
+        if (found) {
             int start = matcher.start();
             int end = matcher.end();
-            String matched = recognizedText.substring(start, end);
+            String matched = text.substring(start, end);
             return matched;
         }
         return null;
